The web sign-in screen is only checked for a successful sign-in when it is opened from the Mine tab. When it is opened straight from any other activity, only the redirect without a token is covered. Nothing shows that a real redirect from that path also stores the module tokens and finishes the screen. That path should get the same guarantees as the Mine tab path: all module tokens are stored, each one matches what the server holds for the user, a login request reaches the server, and the screen finishes. The token checks should not be copied out by hand for this.

The first test covers the whole happy path, but only from one entry point. It builds `MainActivity`, switches to the third bottom tab, taps the login button and takes the started `LoginYztBjjjActivity` from `SignIn.started`. After `SignIn.redirect(login, "page-token-1")` it waits until `ssp_user_token`, `jjz_dk_token` and `CGS_USER_TOKEN` are all non-empty in `ConfigManager`. It then asserts that the screen is finishing and compares each stored value with the `LoginModule.User` that the server returns for the stored `bjjj_yzt_token`. The second test opens the screen through `SignIn.open` on a plain `android.app.Activity`, but it only feeds a back URL with `code=1`. It checks the negative outcome: no `/bjjjfront/login/bjt/v2` request and no finishing.

So the screen is exercised on its own, without the Mine tab around it, only on the failure side. If the token exchange came to depend on anything that `MainActivity` sets up, the suite would not notice. That could be an earlier `ConfigManager` value or some state the Mine tab leaves behind. The sign-in screen is probably reachable from more than one place in the app. Whatever stores the module tokens should work no matter who started it.

What I want is a third case that opens the screen the same way as the negative test, through `SignIn.open` on a bare activity, and then sends a real redirect. I will use "page-token-2" so it is clearly a separate sign-in. The case must check what the first test checks about tokens. The page loaded first must start with `server.base() + "/bjtlogin/index.html"`, and all three module tokens must arrive. `jjz_dk_token`, `CGS_USER_TOKEN`, `CGS_USER_ID` and `ssp_user_token` must match the server's user, `ssp_user_status` must be "1", and the screen must finish. It should also assert that `server.requests()` does contain `/bjjjfront/login/bjt/v2`. That mirrors the negative test: one proves the request is absent without the token, the other proves it is present with it.

Copying the `waitFor` lambda and the five equality checks into a second test would make the two cases drift apart as soon as a module is added. So I will move the wait into a private `waitForModuleTokens()` and the comparisons into a private `assertStoredTokensMatchServer()` that returns the `LoginModule.User`. The first test still needs that user afterwards to build the masked phone. Both helpers stay instance methods, because `waitFor` and `server` come from `ServerTest` and are probably instance members. I keep the comments about separate replies and about the sign-in token identifying the user with the code they describe.

I considered a different option: parametrising the first test over the entry point. The Mine tab path has its own tail, though. It pauses and resumes `main` and then reads `tv_myinfo_telnumber`, which makes no sense for a plain activity. A separate test that shares the token helpers keeps each case readable and leaves the first test's checks exactly as strong as they are now.

Take "page-token-1" through the Mine tab. Today the first test waits for the three tokens, asserts `isFinishing()`, and compares every stored value with the user. With the helpers it does exactly the same thing in the same order. For a user with phone 13811112222 it still expects "138****2222" in the Mine tab after the resume. Now take "page-token-2" through `SignIn.open` on a plain activity. Today nothing runs for that input at all. With the new case, `jjz_dk_token` must equal `user.jjzToken` for the user behind the stored `bjjj_yzt_token`, and `login.isFinishing()` must be true.

There are edge cases to watch. The negative test already relies on `SignIn.open` producing a screen with a `webView` whose client can be driven, so the new case can rely on it too. I should not assume that the module tokens start empty at the beginning of the new test. The wait only needs them to be non-empty at the end, and the equality checks against the server's user are what really tie the values to this sign-in. I also leave the second test untouched, so its negative guarantee stays as it is.

Nothing outside this file changes. `SignIn`, `LoginModule` and `ServerTest` are only called the way they already are, and no new imports are needed. The header comment at the top describes the tests by position. The new case goes after the existing two, so "the first test" and "the second test" stay true, and I add a sentence for the third.

What the new case pins down is simple. A redirect that carries the token leads to a login call and to stored module tokens, and it finishes the screen, whether or not the Mine tab started it. Together with the existing negative case, that fences the token check from both sides on the same entry point.

@@ -2,7 +2,8 @@
  * Checks the web sign-in screen opened from the Mine tab. In the first test, the login page
  * redirects with a token. The screen must then store a token for each module before it finishes,
  * and the Mine tab must show the masked phone after a resume. The second test feeds a redirect URL
- * without that token and checks that no login request is sent.
+ * without that token and checks that no login request is sent. The third test opens the screen
+ * straight from a plain activity, away from the Mine tab, and checks that the same tokens are stored.
  */
 package com.lanleza.home;
 
@@ -46,18 +47,9 @@
         SignIn.redirect(login, "page-token-1");
         // The module tokens arrive in separate replies, so the test waits for all three to be
         // stored before checking that the screen finished.
-        waitFor(() -> !TextUtils.isEmpty(ConfigManager.getString("ssp_user_token"))
-                && !TextUtils.isEmpty(ConfigManager.getString("jjz_dk_token"))
-                && !TextUtils.isEmpty(ConfigManager.getString("CGS_USER_TOKEN")));
+        waitForModuleTokens();
         assertTrue(login.isFinishing());
-        // The stored sign-in token identifies the user on the server, and each stored module value
-        // must match what the server holds for that user.
-        LoginModule.User user = LoginModule.of(server).user(ConfigManager.getString("bjjj_yzt_token"));
-        assertEquals(user.jjzToken, ConfigManager.getString("jjz_dk_token"));
-        assertEquals(user.cgsToken, ConfigManager.getString("CGS_USER_TOKEN"));
-        assertEquals(user.certNo, ConfigManager.getString("CGS_USER_ID"));
-        assertEquals(user.sspToken, ConfigManager.getString("ssp_user_token"));
-        assertEquals("1", ConfigManager.getString("ssp_user_status"));
+        LoginModule.User user = assertStoredTokensMatchServer();
 
         // A pause and resume makes the Mine tab refresh after the sign-in.
         main.pause().resume();
@@ -82,4 +74,37 @@
         assertFalse(server.requests().contains("/bjjjfront/login/bjt/v2"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signingInFromAPlainActivityStoresTheSameModuleTokens() {
+        LoginYztBjjjActivity login = SignIn.open(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        WebView webView = login.findViewById(R.id.webView);
+        // Opened directly, the screen still loads the bjtlogin page from the test server.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.base() + "/bjtlogin/index.html"));
+
+        SignIn.redirect(login, "page-token-2");
+        waitForModuleTokens();
+        assertTrue(login.isFinishing());
+        assertStoredTokensMatchServer();
+        // With the redirect token present, the login request does reach bjt/v2.
+        assertTrue(server.requests().contains("/bjjjfront/login/bjt/v2"));
+    }
+
+    private void waitForModuleTokens() {
+        waitFor(() -> !TextUtils.isEmpty(ConfigManager.getString("ssp_user_token"))
+                && !TextUtils.isEmpty(ConfigManager.getString("jjz_dk_token"))
+                && !TextUtils.isEmpty(ConfigManager.getString("CGS_USER_TOKEN")));
+    }
+
+    private LoginModule.User assertStoredTokensMatchServer() {
+        // The stored sign-in token identifies the user on the server, and each stored module value
+        // must match what the server holds for that user.
+        LoginModule.User user = LoginModule.of(server).user(ConfigManager.getString("bjjj_yzt_token"));
+        assertEquals(user.jjzToken, ConfigManager.getString("jjz_dk_token"));
+        assertEquals(user.cgsToken, ConfigManager.getString("CGS_USER_TOKEN"));
+        assertEquals(user.certNo, ConfigManager.getString("CGS_USER_ID"));
+        assertEquals(user.sspToken, ConfigManager.getString("ssp_user_token"));
+        assertEquals("1", ConfigManager.getString("ssp_user_status"));
+        return user;
+    }
 }
